A "midi" row in sprites.txt can only produce a single half-second note. Any further note numbers on the row are silently ignored, so a short jingle or a multi-note cue cannot be written in the data at all. A row should accept several notes and produce a MIDI file that plays them one after another. Existing one-note rows must build exactly the same bytes as now.

Today the "midi" branch in sprites() reads only r[2], passes it to midi(int note) and moves on. Any tokens after r[2] are parsed by lines() and then dropped without a word. midi() builds a fixed 12-byte track: note-on at delta 0, note-off 96 ticks later, then the end-of-track meta event. The header declares 96 ticks per quarter note, so the result is one note of 0.5 s at the default tempo. Nothing in the row format leaves room for more than that, so a maintainer who wants a three-note cue has to hand-make a MIDI file outside the build.

The natural extension is to treat every token after "midi" as a note and play them in sequence, each with the same quarter-note length the single note has now. In midi() I repeat the existing eight-byte note-on/note-off group once per note and write the end-of-track event once at the end. Each group starts at delta 0 right after the previous note-off, so the notes follow one another with no gap.

I change the signature to varargs, midi(int... notes). That way any existing call with one int still compiles and means the same thing. Building the track in a ByteArrayOutputStream keeps the file's style and lets the track length come from the bytes actually written.

I considered letting extra tokens carry per-note lengths instead. But the delta bytes are written raw, and 96 fits in one variable-length-quantity byte only because it is below 128. Arbitrary durations would need a proper VLQ encoder, which is more than this option needs. Fixed quarters keep every delta a single byte and leave the header untouched.

There are two edge cases. The first is a single note. For "5 midi 60" the track must stay exactly {0, 0x90, 60, 100, 96, 0x80, 60, 0, 0, 0xFF, 0x2F, 0}, with length 12, as today. That is true because one group plus the end event is the same byte sequence.

The second is a row with no note at all, "5 midi". Today it throws on r[2]. I size the notes array to at least one element, so the loop still reads r[2] and fails in the same place rather than quietly writing an empty track. The sprites() comment describing the row format needs updating, and so does the javadoc on midi(), which currently promises one note.

Take "7 midi 60 64 67" as an example. It now stores a track of 3 × 8 + 4 = 28 bytes, and MTrk's length field is 28. The file plays 60, 64 and 67 for 96 ticks each, 1.5 s in all; under the present lines it would hold only note 60 in a 12-byte track. A test should pin down both of these outputs: byte-for-byte equality for the one-note row and the 28-byte length for the three-note row.

@@ -106,10 +106,15 @@
                 continue;
             }
             int id = Integer.parseInt(r[0]);
-            // A "midi" row is "id midi note"; it stores a one-note MIDI file, not a sprite, and
-            // records no size.
+            // A "midi" row is "id midi note [note ...]"; it stores a MIDI file that plays the
+            // notes one after another, not a sprite, and records no size.
             if (r[1].equals("midi")) {
-                put(id, midi(Integer.parseInt(r[2])));
+                int[] notes = new int[Math.max(r.length - 2, 1)];
+                for (int i = 0; i < notes.length; i++) {
+                    // A row with no note still fails here on r[2].
+                    notes[i] = Integer.parseInt(r[i + 2]);
+                }
+                put(id, midi(notes));
                 continue;
             }
             List<int[]> frames = new ArrayList<>();
@@ -155,8 +160,8 @@
         }
     }
 
-    /** A format-0 standard MIDI file holding one note of 0.5 s. */
-    static byte[] midi(int note) throws IOException {
+    /** A format-0 standard MIDI file playing the notes in turn, each for 0.5 s. */
+    static byte[] midi(int... notes) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.writeBytes("MThd");
@@ -165,10 +170,15 @@
         d.writeShort(0);
         d.writeShort(1);
         d.writeShort(96);
-        // Note-on at delta 0 with velocity 100, note-off 96 ticks (one quarter, 0.5 s at the
-        // default 120 bpm) later, then the end-of-track meta event.
-        byte[] track = {0, (byte) 0x90, (byte) note, 100, 96, (byte) 0x80, (byte) note, 0,
-            0, (byte) 0xFF, 0x2F, 0};
+        // For each note: note-on at delta 0 with velocity 100, note-off 96 ticks (one quarter,
+        // 0.5 s at the default 120 bpm) later; then the end-of-track meta event once. One note
+        // gives the same 12-byte track as before.
+        ByteArrayOutputStream t = new ByteArrayOutputStream();
+        for (int note : notes) {
+            t.write(new byte[]{0, (byte) 0x90, (byte) note, 100, 96, (byte) 0x80, (byte) note, 0});
+        }
+        t.write(new byte[]{0, (byte) 0xFF, 0x2F, 0});
+        byte[] track = t.toByteArray();
         d.writeBytes("MTrk");
         d.writeInt(track.length);
         d.write(track);
